The example run prints each step instead of asserting, and its waits end quietly after 20 s. When something does not arrive, though, it stops with a NullPointerException and says nothing useful. This happens when the backend never sees the entrypoint request, when the SDK starts no dashboard activity, or when the friends request never comes. The same crash follows if the fragment container is empty or the title view is missing. A failed run should still print every step it reached and say plainly what was missing. A run that works should print exactly what it prints today.

The run is meant to be read, not checked. It waits on the main looper for a profile and later for a friends request, and each wait simply gives up after 20 s. The header comment promises that the waits "end after 20 s without failing". The lines right after each wait do not keep that promise. Step 2 calls `backend.lastParams("entrypoint").get("userId")`. Step 4 calls `screen.getClass()`, `title.getText()` and `backend.lastParams("friends").get("socialId")`. Any of these gives a NullPointerException when the thing it expects never showed up.

The worst of these is `Robolectric.buildActivity(NextpeerActivity.class, dashboard)`. If the SDK's launch call started no activity, `getNextStartedActivity()` returns null and the activity is built from a null intent. Whatever fails next has little to do with the real cause. So the most useful output is exactly what the current code hides: which step went wrong.

The cause is the same everywhere. The loops put up with absence, but the code after them assumes presence. I want every read after a wait to check for null and print a sentence that names what is missing. For the dashboard, the run should stop early, because the later steps cannot mean anything without an activity.

I thought about turning these into assertions, since this is a test class. But the file's purpose, stated in its header and in the class comment, is to print what each step produced. It does not extend the shared test base and it clears no singletons. Asserting would change what kind of thing it is. Printing the gap keeps its style and gives more information than a stack trace. I also thought about a shared helper that waits and reports a timeout. The two loops wait on different things, though, and an inline check after each is shorter and easier to read in an example. So I keep the loops as they are.

At step 2, after the profile loop, I check `prefs.contains("npGameId")` again. If it is still false, a line says no profile was stored within 20 s, and I fix the comment that said the loop "simply ends". The registered-user line is printed only when `lastParams("entrypoint")` is non-null. Otherwise it says the backend got no entrypoint request. Step 3 already copes with absent keys through its -999, null and 0 defaults.

The "the SDK opened" line has a smaller flaw of the same kind. An intent that has no extras prints as "null", which looks like nothing was opened. I print "an activity with no extras" in that case. A null intent still prints "nothing".

For the dashboard, a null intent prints "4. launch: the SDK opened no dashboard activity". The run then stops both stand-in servers and returns, so they are not left running. After the friends loop, the screen, the title and the friends parameters are each turned into text first. A missing fragment reads "no screen". A missing title view reads "without a title". A missing friends request reads "an unknown Facebook user (no friends request arrived within 20 s)". I also adjust the comment about the extra looper run, because the wait may now have run out rather than succeeded.

Take the working case, where the dashboard shows some fragment class F titled "Friends" and the friends request carries socialId fb-100. Both the current and the new lines print "4. launch: dashboard shows F titled 'Friends', signed in as Facebook user fb-100". The quoting and the comma stay in the same places. Now take a backend that never gets a friends request. The current lines print nothing for step 4 and throw a NullPointerException from `lastParams("friends").get`. The new lines print "4. launch: dashboard shows F titled 'Friends', signed in as an unknown Facebook user (no friends request arrived within 20 s)", then stop the servers normally.

A similar case is an entrypoint that never arrives. Today the run dies at step 2 before step 3 can show the stored preferences. Afterwards it prints "2. initialize: the backend got no entrypoint request" and the profile note, and then step 3 shows -999, null and 0 as the defaults promise.

There are limits. An exception thrown inside the SDK still ends the run without stopping the servers, because I am not wrapping the whole method in try/finally. Doing that would re-indent all of it for a case this task is not about. I also do not check that the started intent targets the dashboard activity class. That would guess at how the launch call behaves. The null case is the one the code can actually meet. Nothing outside this method reads these strings, so changing only the failure wording is safe.

@@ -3,7 +3,8 @@
  * instead of asserting. It starts a backend with one friend and a push server, initializes the SDK
  * and waits for the profile. It then picks Facebook account fb-100, launches the dashboard and
  * prints its screen once the friends list has been requested. It doesn't extend SdkTestCase, so it
- * clears no singletons, and its waits end after 20 s without failing.
+ * clears no singletons, and its waits end after 20 s without failing. When a wait ends with nothing
+ * arrived, or the SDK opens no dashboard, it prints what is missing instead of stopping on a null.
  */
 package com.pelverix.android.example;
 
@@ -56,25 +57,42 @@
 		SharedPreferences prefs = app.getSharedPreferences("NPPrefrences", 0);
 		long end = System.currentTimeMillis() + 20000;
 		// npGameId appears in the preferences once the profile is stored; after 20 s the loop
-		// simply ends.
+		// ends and the missing profile is noted below.
 		while (!prefs.contains("npGameId") && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("2. initialize: registered user " + backend.lastParams("entrypoint").get("userId"));
+		if (backend.lastParams("entrypoint") == null) {
+			System.out.println("2. initialize: the backend got no entrypoint request");
+		} else {
+			System.out.println("2. initialize: registered user " + backend.lastParams("entrypoint").get("userId"));
+		}
+		if (!prefs.contains("npGameId")) {
+			System.out.println("   no profile was stored within 20 s");
+		}
 		// Read straight from the NPPrefrences keys; -999, null and 0 are what an absent key
 		// prints.
 		System.out.println("3. profile: game id " + prefs.getInt("npGameId", -999) + ", cookies "
 				+ prefs.getString("npCookies", null) + ", next state " + prefs.getInt("npNUCSL", 0));
 		// Null when the SDK started no activity, which prints as "nothing".
 		Intent customize = shadowOf(app).getNextStartedActivity();
-		System.out.println("   the SDK opened: " + (customize == null ? "nothing" : customize.getExtras()));
+		// An activity started without extras prints as such rather than as "null".
+		Object opened = customize == null ? "nothing"
+				: customize.getExtras() == null ? "an activity with no extras" : customize.getExtras();
+		System.out.println("   the SDK opened: " + opened);
 
 		// The next Facebook sign-in picks fb-100; the socialId of the friends request, printed at
 		// step 4, shows which account was used.
 		Session.setAccount("fb-100");
 		Nextpeer.launch(app);
 		Intent dashboard = shadowOf(app).getNextStartedActivity();
+		// Without a started activity there is no dashboard to build, so the run ends here.
+		if (dashboard == null) {
+			System.out.println("4. launch: the SDK opened no dashboard activity");
+			pushServer.stop();
+			backend.stop();
+			return;
+		}
 		// setup() takes the dashboard activity through create, start and resume, so its fragment
 		// container exists when read below.
 		NextpeerActivity activity = Robolectric.buildActivity(NextpeerActivity.class, dashboard).setup().get();
@@ -83,13 +101,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// One more looper run after the friends request has arrived, so its answer is handled
-		// before the screen is read.
+		// One more looper run after the friends request has arrived (or the wait has run out), so
+		// its answer is handled before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.np__main_fragment_container);
 		TextView title = (TextView) activity.findViewById(R.id.np__widget_dummy_action_bar_text_title);
-		System.out.println("4. launch: dashboard shows " + screen.getClass().getSimpleName() + " titled '"
-				+ title.getText() + "', signed in as Facebook user " + backend.lastParams("friends").get("socialId"));
+		// The container may hold no fragment, the title view may be absent and the friends request
+		// may never have come; each prints as such instead of stopping the run.
+		String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		String titled = title == null ? "without a title" : "titled '" + title.getText() + "'";
+		String account = backend.lastParams("friends") == null
+				? "an unknown Facebook user (no friends request arrived within 20 s)"
+				: "Facebook user " + backend.lastParams("friends").get("socialId");
+		System.out.println("4. launch: dashboard shows " + shown + " " + titled + ", signed in as " + account);
 		pushServer.stop();
 		backend.stop();
 	}
